The edit dialog states the same rule twice when it prefills: a title or content that is null or empty leaves the layout default alone. Have that rule live in one place so the two fields cannot drift apart, with no change in what users see.

When the dialog is shown, the title view and the name field each get their text through their own check. Both blocks ask TextUtils.isEmpty about a string and call setText only if there is something to set. They differ only in the view, the string and some spacing, and only the content block carries a comment explaining the rule, although the title follows it too. Anyone changing how a missing value is treated has to notice both blocks.

I want one small private method that takes a TextView and a String and holds the check and the comment. EditText is a subclass of TextView, so one parameter type covers both fields. Calling setText through the TextView type still reaches the EditText override that makes the text editable, so the name field behaves as before. Dropping the checks and calling setText directly would be shorter, but a null or empty value would then wipe whatever default the layout supplies. Moving the defaults into the setters would need this class to know the layout's texts, which it does not today.

With the title "编辑" and the content "Drinks", the present lines set both texts, and the new calls set the same two. With the title "新增" and no content, the title is set and the name field is left untouched, before and after. An empty string as content is treated like null in both versions.

The order matters for long content: the prefill has to stay ahead of the length filter, so that a 12-character name still appears whole until the user edits it. The two calls stay where the blocks are, so that holds and the neighbouring comment remains true. The setters StoreMenuAct calls need no change. A test should pin down null, empty and non-empty values for each field, plus one content value longer than 10 characters.

@@ -81,13 +81,8 @@
             dialog.show();
             TextView tvTitle = view.findViewById(R.id.edit_title_tv);
             EditText editText = view.findViewById(R.id.et_edit_name);
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            // Empty or null content leaves the field with its layout default.
-            if(!TextUtils.isEmpty(content)){
-                editText.setText(content);
-            }
+            setTextIfPresent(tvTitle, title);
+            setTextIfPresent(editText, content);
             ImageView iv_close = view.findViewById(R.id.dialog_close_iv);
             // The filters are set after the prefill, so content longer than 10 characters stays
             // whole until the user edits it. After that, LengthFilter(10) caps the text at 10
@@ -118,6 +113,14 @@
         }
     }
 
+    // Empty or null text leaves the view with its layout default. An EditText can be passed too;
+    // its text stays editable.
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     private boolean checkNameString(String name) {
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(mContext, "请输入名称", Toast.LENGTH_SHORT).show();
